Weekly reminders can go off at the wrong moment. Whenever the alarms are refreshed after today's notice time has passed, the alarm for today is set with a time in the past, and the system delivers it straight away, so the user gets a stale notification. On days when the clocks change, the notice also comes an hour early or late. A weekly reminder should first fire at its next notice time that is still ahead, at the clock time the user chose. Ids, request codes and the seven-day repeat must stay as they are.

The weekly scheduling starts at today's midnight, walks seven days, and for each day in the weeks mask sets a repeating alarm. Its first trigger is that day's midnight plus the hour and minute in milliseconds, minus noticeTime minutes. Nothing compares the result with the current time, so the alarm for today can carry a trigger that has already gone by.

AlarmManager does not drop such an alarm. For a repeating alarm whose trigger time is in the past, it delivers once immediately and then carries on with the interval. That makes a plain refresh visible to the user. I know that the main activity refreshes every stored reminder, and that the screens for adding and editing reminders refresh too, so simply opening the app later in the day is probably enough to bring back a reminder that was already shown in the morning.

Take a reminder for Monday 07:30 with noticeTime 10, refreshed on Monday at 09:00. The present expression gives Monday 07:20, which is an hour and forty minutes ago, so it goes off at 09:00. With the new calculation 07:20 is not after now, the day moves on by seven, and the first trigger is next Monday at 07:20. The same reminder refreshed at 06:00 gets today's 07:20 either way.

The same expression has a second fault that also ends in a wrong time. Adding hours as milliseconds to midnight assumes that each hour on the clock has elapsed once. On a Sunday when the clocks go from 02:00 to 03:00, midnight plus seven and a half hours reads 08:30, so the notice comes at 08:20 instead of 07:20. On the day they go back it comes at 06:20. Setting the hour and minute as Calendar fields gives the intended clock time on both days. Since I am replacing this expression anyway, it makes sense to get both right together.

The simplest alternative is to skip a day whose trigger has passed, much as a one-off alarm can be ignored when it is late. That is wrong here: the walk visits each weekday only once, so skipping today's weekday would leave it without an alarm until some later refresh. Moving it to next week keeps one alarm per selected weekday. Adding a fixed week of milliseconds would also work most of the time, but it would bring the clock-change error back whenever a change falls within that week.

The calculation goes into a small private method that takes the day, the hour and minute, the notice and the current time. It works on a clone, because the caller's calendar still has to step to the next day. It sets the hour and minute again after every step of seven days. Otherwise a time that does not exist on the day of the change, such as 02:30, would be resolved to 03:30 and then carried into the following week.

The notice needs care near midnight. A Monday reminder at 00:05 with noticeTime 10 is due on Sunday at 23:55. Refreshed on Sunday at 23:57, the Monday visit yields a time two minutes ago and moves on a week, which is right because that notice has passed. A notice longer than a week could need more than one step, so the method repeats until the trigger is ahead rather than testing once. The comparison is strict: a trigger exactly equal to now counts as passed. I also clear the milliseconds, since the midnight value keeps those of the current time and the trigger would otherwise land a fraction after the minute.

There is one trade-off. These alarms are inexact, so the system may hold one back for a while after its nominal time. If a refresh happens in that gap, the held alarm is cancelled and the next one is a week away. Today the refresh would deliver it on the spot, but it cannot tell a held alarm from one already shown, and repeating old notices is the worse result. The repeat itself remains a fixed seven days, so a clock change after the first trigger shifts later ones until the next refresh.

A trigger moved on by a week may fall after the reminder's end date. That is not a new situation, because the repeating alarm already runs on past that date, and I know that the receiver checks shouldSkip and cancels by request code. The request codes and the action stay untouched, so cancellation still matches the same pending intents.

Tests should pin the first trigger for a fixed now: before the notice time, exactly at it and after it on the same weekday, for a notice that crosses midnight, and in a time zone with a clock change on the day itself and within the week skipped. They should also check that every selected weekday still receives exactly one alarm.

@@ -2,7 +2,8 @@
  * Schedules and cancels reminder notifications through the system alarm service, with every alarm
  * aimed at the same receiver and broadcast action. One-off alarms from scheduleAlarm use the
  * negated index as request code. Weekly reminders get one repeating alarm per selected weekday,
- * coded as id times ten plus day. The cancel methods rebuild those same pending intents so they
+ * coded as id times ten plus day and first due at the next notice time that is still ahead. The
+ * cancel methods rebuild those same pending intents so they
  * match. calcNextTrigger computes back-off times for the one-off reminders, and resetAlarms ties
  * them to stored app state. Two helpers run course lookups on the shared executor and report back
  * through a Handler.
@@ -63,6 +64,10 @@
         }
     }
 
+    /**
+     * Sets one repeating alarm per selected weekday. A weekday whose notice time has already passed
+     * today starts next week instead of firing at once.
+     */
     public final void scheduleWeeklyAlarms(ArrayList<Reminder> reminders) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
@@ -77,7 +82,8 @@
                 calendar.setTimeInMillis(1000L * reminder.time);
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 int minute = calendar.get(Calendar.MINUTE);
-                calendar.setTimeInMillis(System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                calendar.setTimeInMillis(now);
                 // Start from today's midnight and walk seven consecutive days, so each weekday is
                 // visited exactly once.
                 calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
@@ -91,17 +97,43 @@
                         // same code cancelAll rebuilds.
                         intent.putExtra("request_code", (int) reminder.id * 10 + day);
                         intent.setAction("jp.velberia.fitness.fitness.DISPLAY_NOTIFICATION");
-                        // The trigger is midnight plus hour and minute, minus noticeTime minutes,
+                        // The trigger is hour and minute on that day, minus noticeTime minutes,
                         // repeating every seven days; for example, 07:30 with noticeTime 10 fires
-                        // at 07:20.
+                        // at 07:20, today if that is still ahead and otherwise a week later.
+                        long trigger = firstWeeklyTrigger(calendar, hour, minute, reminder.noticeTime, now);
                         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                                calendar.getTimeInMillis() + 1000L * (hour * 60 * 60 + minute * 60) - 1000L * (60L * reminder.noticeTime),
+                                trigger,
                                 1000L * 60 * 60 * 24 * 7,
                                 PendingIntent.getBroadcast(context, (int) reminder.id * 10 + day, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
                     }
                     calendar.add(Calendar.DATE, +1);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the first time after now at which the weekly alarm for the weekday of the given day
+     * is due, which is hour and minute on the local clock less noticeTime minutes.
+     */
+    private long firstWeeklyTrigger(Calendar day, int hour, int minute, long noticeTime, long now) {
+        // The caller keeps walking its own calendar, so the steps are made on a copy.
+        Calendar calendar = (Calendar) day.clone();
+        while (true) {
+            // Hour and minute are set as clock fields, not added to midnight as milliseconds, so
+            // they hold on days when the clocks change. They are set again after each step because
+            // a time skipped by such a change is moved forward on that day only.
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            long trigger = calendar.getTimeInMillis() - 1000L * 60 * noticeTime;
+            // AlarmManager delivers an alarm with a past trigger time immediately, so a notice
+            // time that has gone by moves on to the same weekday of the next week.
+            if (trigger > now) {
+                return trigger;
+            }
+            calendar.add(Calendar.DATE, +7);
         }
     }
 
@@ -283,6 +315,10 @@
         });
     }
 
+    /**
+     * Safe to call at any time of day: notice times that have already passed are not delivered
+     * again by the refresh.
+     */
     public void refreshAlarms(final ArrayList<Reminder> reminders) {
         if (reminders == null) {
             return;
